Unlinking an account from Air Miles currently means setting the access token, refresh token and token type to null one by one, and every caller has to repeat the null check to know whether a link exists. Accounts should offer both directly so the three fields cannot drift apart.

The Air Miles link lives in three fields: airMilesToken, airMilesRefreshToken and airMilesTokenType. Each has only a plain getter and setter. By the class's own convention, null means no token is stored. Unlinking therefore takes three separate setter calls with null. A caller that forgets one leaves a stray refresh token or token type behind with no access token, and the DAO binds and persists that state as is. Asking "is this account linked?" also means each caller writes its own airMilesToken null check.

I want two small members next to the existing accessors. The first clears all three Air Miles fields in one call. The second reports whether an access token is stored. I keep clearing purely in memory and leave persistence to the existing update(). Every other setter works that way, and calling update() inside would throw DaoException for an account that was never attached to a session. The Metro tokens stay untouched, because unlinking Air Miles must not sign the user out of the Metro side. I place the methods alphabetically, following the file's ordering: the clearing method goes just after the constructors, before delete(), and the check goes after getStoreId(), before refresh().

The check tests only for null, which matches the documented meaning of the token fields. I don't want to invent a rule for other values such as an empty string. The card and store relations and their resolved keys are unaffected. Nothing already in the class changes behaviour, so the DAO's binding and its setters used when reading a cursor keep working as before.

For example, take an account holding airMilesToken "abc", airMilesRefreshToken "def" and airMilesTokenType "Bearer". Today a caller must null each field separately. With the new members, hasAirMilesToken() returns true at first. After clearAirMilesTokens(), all three getters return null, hasAirMilesToken() returns false, and metroToken keeps whatever it held. A test should pin exactly that: the three fields are cleared together, the Metro tokens are untouched, the check flips from true to false, and a detached account can be cleared without any exception.

@@ -98,6 +98,17 @@
 
     public Account(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Forgets the Air Miles link by clearing its access token, refresh token and token type
+     * together. Only this object changes; call update() afterwards to store the cleared fields.
+     * The Metro tokens are left as they are.
+     */
+    public void clearAirMilesTokens() {
+        airMilesToken = null;
+        airMilesRefreshToken = null;
+        airMilesTokenType = null;
     }
 
     /**
@@ -209,6 +220,13 @@
     }
 
     /**
+     * True while an Air Miles access token is stored; null means the account is not linked.
+     */
+    public boolean hasAirMilesToken() {
+        return airMilesToken != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
